The code boxes lose everything the user typed whenever the screen is recreated, for example on rotation or a change of window size. The boxes come back empty and the highlight returns to the first box. The typed digits should survive recreation, along with input focus. Restoring them should not be reported to the listener as fresh typing, because a full code would then be verified a second time. Pay-password digits in the hidden six-box mode should not be written into saved state, so that mode may still come back empty.

The view draws a row of box TextViews and lays a transparent, cursorless EditText over them. The EditText is the real input. Its TextWatcher sends every change through afterTextChanged to onContentChanged. That method redraws the boxes with showContent, compares the new length with lastLength to tell a deletion from an addition, and then calls deleteContent(true) or inputComplete on the listener.

The EditText is created in the constructor and never gets an id. Android saves and restores a child's state only when the child has an id, so the framework never stores this EditText's text. FrameLayout keeps nothing of its own either. When the activity is recreated, the constructor builds a fresh empty EditText and calls showContent(""). The user sees four empty boxes with the first one highlighted and has to type the code again. getEditContent also returns "" at that point, which matters for VerifyPayPsdCodeActivity: it reads getEditContent when it builds its bundle.

The fix belongs in this class, not in each activity. One option is to give the EditText a generated id and let the framework save it. That would also save things I do not control, such as the selection, and it would keep lastLength in step only by firing the TextWatcher. The TextWatcher would fire during restore and call the listener as if the user had typed.

The other option is for the compound view to own its state. It overrides onSaveInstanceState and onRestoreInstanceState and uses a small SavedState derived from BaseSavedState. That is the usual pattern for a custom view. It keeps the saved format limited to a string and a boolean, and it lets me decide exactly what happens during restore. BaseSavedState resolves unqualified here, because this class extends View through FrameLayout, the same way LayoutParams already resolves unqualified in the constructor.

SavedState holds the content and whether the EditText had focus. It writes the string with writeString and the flag as an int, and reads them back in the same order. It needs the usual public static CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable.

Focus is part of this because the EditText has no id, so the window's own focus restore cannot find it. If the user was typing when the screen rotated, the field should hold focus again so the next key press goes into the boxes.

The listener is the subtle part. Restoring calls editText.setText, which fires afterTextChanged and reaches onContentChanged. On a fresh view lastLength is 0, so restoring a complete code would satisfy length == count and call inputComplete. The activity would then run verifyCode on a code it may already have sent. To prevent that, I add a restoring flag that onRestoreInstanceState sets around the setText call, in a try/finally so it cannot stay stuck on true.

onContentChanged still redraws the boxes and still updates lastLength while the flag is set. It returns before the listener is told. lastLength therefore matches the restored text, and later deletions are detected correctly. The interface javadoc and the onContentChanged javadoc currently say the callbacks fire on every shortening change and whenever the text reaches count. Both become false in the restore case, so I correct them. I also extend the comments on the class header and on lastLength.

Hidden mode is used for the six-box pay password. I do not want those digits to land in a Bundle that can be written out when the process is killed. When hidden is true, onSaveInstanceState stores an empty string and only the focus flag carries over. The visible four-box code is a short-lived verification code, so keeping it across recreation is what the user expects.

On the restore side I handle a few edge cases. A null content from an old or odd parcel is treated as "". Content longer than count is cut to count before setText. The LengthFilter would probably truncate it anyway, but showContent must never index past the boxes, so I do not rely on that. After setText I move the selection to the end. The field has no visible cursor, but the next typed digit should still be appended, not inserted at position 0. If the parcelable is not a SavedState, the method hands it to super unchanged.

Take count 4, with the user having typed "12" before rotating. Today the new view shows four empty boxes, box 0 carries the orange border, getEditContent returns "" and lastLength is 0. With the new code, onSaveInstanceState stores content "12" and focused true. On restore, setText("12") runs with restoring set. showContent fills box 0 with "1" and box 1 with "2" and highlights box 2, lastLength becomes 2, the listener hears nothing, and the field takes focus again. Typing "3" and "4" then raises the length from 3 to 4 and calls inputComplete once, as it does today.

For a restored full "1234", no inputComplete fires during restore. Deleting one digit compares 3 with lastLength 4 and calls deleteContent(true). For the hidden six-box view holding "1234", the saved content is "", so the boxes come back empty and the first box is highlighted, as they do today. Focus is still restored.

All of this depends on the view itself being saved. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The activity's editSecurityCode is probably declared with an id in its layout, since it is looked up as a field, but I still need to check that.

A test should save and restore a four-box view holding "12" and check that getEditContent returns "12" and that the listener received no call. A second test should restore "1234" and assert that inputComplete was not called, then delete a digit and assert deleteContent(true). A third should confirm that a hidden view restores with empty content. A last one should confirm that focus comes back only when it was saved as focused.

@@ -5,12 +5,17 @@
  * showContent. It then compares the new length with lastLength to tell deletions from additions
  * before notifying the listener. The count and hidden values are fixed at construction, and the
  * protected constructor lets subclasses choose them.
+ * The EditText has no id, so the framework does not save its text; this view saves the digits and
+ * the focus itself in a SavedState and puts them back without telling the listener. In hidden
+ * mode the digits are not saved, only the focus.
  */
 package com.valrotro.yq.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,12 +33,15 @@
  * pay password, each showing a dot).
  * The digits are typed on the soft keyboard into an invisible EditText lying over the boxes;
  * the listener hears when the last box is filled and when a digit is deleted.
+ * Typed digits survive recreation of the screen (hidden mode excepted), and restoring them does
+ * not reach the listener.
  */
 public class SecurityCodeView extends FrameLayout {
 
     /**
      * deleteContent(true) is called on each change that shortens the text, and inputComplete is
-     * called when the text reaches count characters.
+     * called when the text reaches count characters. Neither is called while saved digits are
+     * being restored after the view is recreated.
      */
     public interface InputCompleteListener {
         void inputComplete();
@@ -56,9 +64,14 @@
     private InputCompleteListener inputCompleteListener;
     /**
      * Length of the text at the previous change; onContentChanged compares against it to detect
-     * deletions.
+     * deletions. It is also updated while restoring, so it matches the restored text.
      */
     private int lastLength;
+    /**
+     * True while onRestoreInstanceState puts saved digits back, so the listener is not told about
+     * text the user did not type just now.
+     */
+    private boolean restoring;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -143,18 +156,54 @@
         return editText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Pay-password digits (hidden mode) are not written into the saved state, so they never
+        // outlive the screen that took them.
+        state.content = hidden ? "" : getEditContent();
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String content = saved.content == null ? "" : saved.content;
+        if (content.length() > count) {
+            content = content.substring(0, count);
+        }
+        restoring = true;
+        try {
+            editText.setText(content);
+        } finally {
+            restoring = false;
+        }
+        // The cursor is invisible, but the next digit must still go after the restored ones.
+        editText.setSelection(editText.length());
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+    }
+
     /**
      * Example with count 4: typing the fourth digit raises the length from 3 to 4 and calls
      * inputComplete, and deleting one digit calls deleteContent(true). lastLength is updated even
      * when no listener is set, so a listener added later compares against the real previous
-     * length.
+     * length. While restoring, the boxes and lastLength are updated but the listener is skipped,
+     * so a restored full code does not call inputComplete a second time.
      */
     private void onContentChanged(String content) {
         showContent(content);
         int length = content.length();
         boolean deleted = length < lastLength;
         lastLength = length;
-        if (inputCompleteListener == null) {
+        if (inputCompleteListener == null || restoring) {
             return;
         }
         if (deleted) {
@@ -180,4 +229,41 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The typed digits (empty in hidden mode) and whether the input had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
